The annotation upload method mixes two jobs: it assembles the multipart form and it sends it. The details of the form hide the short sending sequence, and a local called uploadToken holds a different value from the form part of the same name. Separate the two concerns so each reads on its own. The form contents, the order of work and the behaviour for callers must stay the same.

The upload method does everything in one run. It copies three values out of uploadData, renders the XML, generates the key pair, assembles a three-part entity, works out the URL, builds the request and waits for the reply. Most of that body concerns what the form contains. The sending part is only a path, a request and a submit call, and a reader has to get past the form details to find it.

The locals make this worse. documentId and uploadToken are each read once and passed on once, so they add names without adding meaning. uploadToken is actually misleading: the local holds the token from the annotation data, which is an input to generateKeys, while the part sent under UPLOAD_TOKEN_KEY holds keys.getToken(). Someone changing the form could easily pass the local where the generated token belongs, and it would still compile because generateKeys already takes that local and addTextBody takes text.

I move the form assembly into a private buildForm that takes the upload data and returns the finished HttpEntity. upload then reads as build the form, build the request, submit, wait. Inside the helper I pass the document id and the data's token directly from their getters, so the only token with a name nearby is the one on keys. I keep userId as a long local because it is converted to text, and leaving its type alone keeps that conversion exactly as it is. I considered separate helpers for the XML and for the keys, but each would wrap a single call and scatter the form over more methods. One helper matches the one thing being built.

Order is the part to be careful with. The keys depend on transporter.getServerTime(), so the XML must still be rendered first and the time read afterwards, with the post following soon after. The helper keeps that sequence, and upload calls it immediately before preparing the request, so the time is read at the same point as today. The comment about timing has to be split to stay accurate: upload says why the form is built there, and the helper says why the keys come after the XML. generateKeys or getServerTime may declare checked exceptions, so the helper carries @SneakyThrows just as upload does, and any failure reaches the caller as the same exception.

Take document id "D1", user id 42 and upload token "abc". Today the XML comes from buildXml("D1", uploadData), the pair comes from generateKeys with the server time, "42" and "abc", and the parts are DOC, uploadToken and uploadKey in that order. With the helper, every one of those arguments and the part order are identical. A test should pin down those three parts, check that uploadToken carries the generated token and not "abc", and check that the server time is read only after the XML is built. MultipartUploadCall receives the same request and entity, so it needs no change.

@@ -49,22 +49,8 @@
 	@Override
 	@SneakyThrows
 	public String upload(AnnotationUploadData uploadData) {
-		String documentId = uploadData.getDocumentId();
-		long userId = uploadData.getUserId();
-		String uploadToken = uploadData.getUploadToken();
-		String uploadDoc = xmlBuilder.buildXml(documentId, uploadData);
-		
-		// The keys depend on the time read from the transporter, so they are produced just before
-		// the post.
-		UploadKeys keys = tokenService.generateKeys(transporter.getServerTime(), String.valueOf(userId), uploadToken);
-		
-		// The form has three text parts: DOC holds the XML, and uploadToken and uploadKey hold the
-		// generated pair.
-		HttpEntity entity = MultipartEntityBuilder.create()
-												  .addTextBody(DOC_KEY, uploadDoc)
-												  .addTextBody(UPLOAD_TOKEN_KEY, keys.getToken())
-												  .addTextBody(UPLOAD_KEY_KEY, keys.getKey())
-												  .build();
+		// The form carries time-dependent keys, so it is built just before the post.
+		HttpEntity entity = buildForm(uploadData);
 		
 		String dmsPath = AppContext.getDmsUrl() + getUploadPath();
 		// Only the URL is set on the request; the body travels separately as the multipart entity.
@@ -74,4 +60,23 @@
 		return (String) RequestSubmitter.submit(new MultipartUploadCall(this, request, entity)).get();
 	}
 
+	/**
+	 * Builds the form's three text parts: DOC holds the XML, and uploadToken and uploadKey hold the
+	 * generated pair.
+	 */
+	@SneakyThrows
+	private HttpEntity buildForm(AnnotationUploadData uploadData) {
+		String uploadDoc = xmlBuilder.buildXml(uploadData.getDocumentId(), uploadData);
+		
+		// The keys depend on the time read from the transporter, so they come after the XML.
+		long userId = uploadData.getUserId();
+		UploadKeys keys = tokenService.generateKeys(transporter.getServerTime(), String.valueOf(userId), uploadData.getUploadToken());
+		
+		return MultipartEntityBuilder.create()
+									 .addTextBody(DOC_KEY, uploadDoc)
+									 .addTextBody(UPLOAD_TOKEN_KEY, keys.getToken())
+									 .addTextBody(UPLOAD_KEY_KEY, keys.getKey())
+									 .build();
+	}
+
 }
